Availability notifications from a Bluetooth reader are noisy and incomplete. Today the listener is told about availability changes whenever any Bluetooth device on the phone changes its bond state, not just this reader. While pairing, it is told several times even though the reader only becomes available once. Switching Bluetooth off or on produces no notification at all, even though the reader then cannot be used.

The reader should report only changes that concern it. It should notify once per real change between available and unavailable, and it should treat a disabled Bluetooth adapter as making the reader unavailable.

At present `bondStateReceiver` reacts to any intent whose action is `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Whenever a listener is set, it calls `readerListener.onAvailabilityChanged(BluetoothReaderDevice.this)`. The comment above that check already admits the weakness: the check covers only the action, so a bond change of any Bluetooth device triggers the callback. The reader keeps its own `bluetoothAddress`, but the receiver never compares it with the device the broadcast is about.

There is a second source of noise. A single pairing broadcasts more than one bond state change: the device moves to bonding and then to bonded, and a failed attempt moves it back to none. Each of those broadcasts fires the callback. Only the step to bonded changes what `getAvailability` returns. A listener that refreshes its UI or tries to connect on every callback therefore does redundant work, or acts on an intermediate state.

The third gap is the adapter itself. `startAvailabilityListening` registers for bond changes only, so turning Bluetooth off never reaches the listener. `getAvailability` looks only at the bond state of the device resolved through the default adapter. It checks for a missing adapter but not for a disabled one. A bonded reader with the radio off is clearly not usable. Whether the bond state query reports that correctly while the adapter is off is probably platform dependent, so I do not want to rely on it.

I want all three fixed together, because they are one feature: availability notifications that follow this reader's real availability. The receiver should filter bond changes by this reader's address. It should also react to `BluetoothAdapter.ACTION_STATE_CHANGED`, and it should pass on a notification only when the availability has actually moved.

For the address filter I read `BluetoothDevice.EXTRA_DEVICE` from the intent and compare its address with `bluetoothAddress` using `equalsIgnoreCase`. MAC strings from the platform are normally upper case, but the comparison costs nothing to make robust. A missing extra, or a null stored address, counts as not ours. For the adapter action I read `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. I accept only `STATE_ON` and `STATE_OFF`. The turning-on and turning-off states come in between and would only produce more intermediate events. I put this decision in a small private helper so that `onReceive` stays as short as it is now.

For deduplication I could have used `BluetoothDevice.EXTRA_BOND_STATE` directly, or the new adapter state. That would duplicate the logic of `getAvailability` in a second place, and the two would drift apart. Instead, on a relevant event the receiver calls `getAvailability()` and compares the result with a new field that holds the availability last reported. It calls the listener only when the two differ, and then updates the field. The field is volatile, because `startAvailabilityListening` may run on another thread than the main thread, where broadcasts are delivered.

The baseline has to be taken somewhere. `startAvailabilityListening` sets it to `getAvailability()` just before registering the receiver, inside the branch where the context is still alive. Any later notification then means "different from when you started listening", which matches what a caller would expect. If `registerReceiver` throws, the method still returns false as before. The baseline that was set is harmless, because no receiver delivers anything. I keep the existing rule that events are dropped while no listener is set, and in that case I do not touch the baseline. The comparison is therefore always against what a listener was really told, or against the state at start.

In `getAvailability` I add a check of `adapter.isEnabled()` inside the existing try block, before the device is resolved. A disabled adapter returns `UNAVAILABLE`. If querying the adapter state throws, for example because a permission is missing, the existing catch turns that into `UNAVAILABLE` too. This matches how the method already treats every other failure. I widen the comment about exceptions accordingly. The Javadoc now says the adapter must be present and enabled.

`startAvailabilityListening` adds `BluetoothAdapter.ACTION_STATE_CHANGED` to the same `IntentFilter`. One receiver then covers both sources, and `stopAvailabilityListening` still needs only the single `unregisterReceiver` call it already makes. Its Javadoc mentions bond state notifications only, so I update it to cover adapter state too. The start method's Javadoc currently promises a callback on every bond state change. I rewrite it to describe the new rule: this reader's bond changes or the adapter turning on or off, and only when the availability differs from the last one reported. The receiver's field name stays as it is. It is private, and renaming it would add churn without adding anything.

Take an example with this reader at 00:11:22:33:44:55, already bonded, and listening started, so the baseline is `AVAILABLE`. If the user pairs a headset with another address, the current code calls `onAvailabilityChanged` once for each of that headset's bond transitions. With the new code the address check rejects every one of them and the listener hears nothing. Now the user switches Bluetooth off. Today nothing is delivered, because the adapter action is not registered. With the new lines the turning-off broadcast is ignored. The off broadcast passes the filter, and `getAvailability` returns `UNAVAILABLE` because `isEnabled()` is false. That differs from the baseline, so the listener is called exactly once.

A second example starts with the reader unbonded and listening started, so the baseline is `UNAVAILABLE`. Pairing it broadcasts a move to bonding, then to bonded. The current code calls the listener twice. The new code computes `UNAVAILABLE` for the bonding broadcast, which equals the baseline, so it is skipped. It computes `AVAILABLE` for the bonded broadcast, so the listener is called once. If the pairing fails instead, the device drops back to none, availability stays `UNAVAILABLE`, and the listener is never called. That is the intended behaviour: the state it would observe never changed.

Callers notice three differences. There are fewer callbacks, none for other devices and none for intermediate states. There is a new callback when switching the adapter fully on or off changes the availability. `getAvailability` now returns `UNAVAILABLE` for a bonded reader whose adapter is off. The constructor used by `ReaderDevice` is untouched, and nothing public is renamed or removed.

Tests should pin down the following. A bond broadcast carrying a different address never reaches the listener. A broadcast for this address whose resulting availability equals the baseline is swallowed. One that changes it is delivered once. The turning-on and turning-off adapter states are ignored, while on and off go through the same comparison. `getAvailability` reports `UNAVAILABLE` when the adapter is disabled, even for a bonded device. Calling start again resets the baseline to the current availability.

@@ -23,21 +23,43 @@
      */
     private final WeakReference<Context> contextRef;
     private final String bluetoothAddress;
+    /**
+     * Availability last passed on to the listener, or the one taken when listening started.
+     */
+    private volatile Availability lastReportedAvailability;
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Events are dropped while no listener is set. The check covers only the action, so a
-            // bond change of any Bluetooth device, not just this reader, triggers
-            // onAvailabilityChanged.
+            // Events are dropped while no listener is set. Bond changes count only for this
+            // reader's address, and adapter changes only once Bluetooth is fully on or off.
             if (readerListener != null) {
-                if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                    readerListener.onAvailabilityChanged(BluetoothReaderDevice.this);
+                if (isRelevantEvent(action, intent)) {
+                    Availability availability = getAvailability();
+                    // The listener is called only when the availability differs from the one
+                    // reported last, so intermediate states such as bonding are not passed on.
+                    if (availability != lastReportedAvailability) {
+                        lastReportedAvailability = availability;
+                        readerListener.onAvailabilityChanged(BluetoothReaderDevice.this);
+                    }
                 }
             }
         }
     };
+
+    private boolean isRelevantEvent(String action, Intent intent) {
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return device != null && bluetoothAddress != null
+                    && bluetoothAddress.equalsIgnoreCase(device.getAddress());
+        }
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        return false;
+    }
 
     BluetoothReaderDevice(Context context, BluetoothDevice device) {
         super();
@@ -58,7 +80,7 @@
      * Returns the current availability of Bluetooth scanner to the application.
      * <p>
      *     Reports as {@link Availability#AVAILABLE} if the Bluetooth adapter
-     *     is present and the device with this scanner's address is bonded.
+     *     is present and enabled and the device with this scanner's address is bonded.
      *     Otherwise, it reports {@link Availability#UNAVAILABLE}.
      * </p>
      * @return New availability of reader device.
@@ -69,9 +91,13 @@
         if (adapter == null) return Availability.UNAVAILABLE;
         Availability availability;
         BluetoothDevice device = null;
-        // Any exception while resolving the address or reading the bond state, such as an invalid
-        // address, is reported as UNAVAILABLE rather than thrown.
+        // Any exception while checking the adapter state, resolving the address or reading the
+        // bond state, such as an invalid address, is reported as UNAVAILABLE rather than thrown.
         try {
+            // With the adapter switched off the reader cannot be reached even when it is bonded.
+            if (!adapter.isEnabled()) {
+                return Availability.UNAVAILABLE;
+            }
             device = adapter.getRemoteDevice(bluetoothAddress);
             int bondState = device.getBondState();
             if (bondState == BluetoothDevice.BOND_BONDED) {
@@ -88,9 +114,11 @@
     /**
      * Starts listening to availability notifications.
      * <p>
-     *     When a bond state change notification is received,
+     *     When the bond state of this scanner changes, or the Bluetooth adapter is switched
+     *     on or off, and the resulting availability differs from the one last reported,
      *     the {@link ReaderDeviceListener#onAvailabilityChanged(ReaderDevice)} method is called
      *     with this scanner as a parameter, unless {@link #stopAvailabilityListening()} was called.
+     *     The availability at the time this method is called is the starting point.
      * </p>
      * @return TRUE if the availability listener was attached succesfully, or FALSE otherwise.
      */
@@ -102,6 +130,8 @@
             if (context != null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                lastReportedAvailability = getAvailability();
                 context.registerReceiver(bondStateReceiver, filter);
             } else {
                 return false;
@@ -113,7 +143,7 @@
     }
 
     /**
-     * Stops listening to Bluetooth bond state notifications.
+     * Stops listening to Bluetooth bond state and adapter state notifications.
      */
     @Override
     public void stopAvailabilityListening() {
